The component captures the activity reference once, when it is built, and then caches the connector, the intent client and the SoftPosApi for its whole life. After the activity is recreated, for example on rotation, the weak reference is cleared but every later injection still receives a client talking through the stale connector. The only remedy is a new component, which also rebuilds key storage, Gson and the codecs. Callers need a way to hand an existing component a new activity, by calling `attachActivity`, so that later injections use the new activity while the application-wide objects stay shared.

The component receives an Application and a WeakReference<Activity> from its builder. initBindings wraps the reference in an InstanceFactory, so activityRefProvider returns that same reference forever. ExternalActivityConnectorFactory builds the connector from applicationProvider and activityRefProvider. The connector provider is cast to the requester provider and wrapped in DoubleCheck. The intent client and the SoftPosApi are wrapped in DoubleCheck as well. The first injectSdkHolder call therefore fixes one connector, one IntentClient and one SoftPosApi for as long as the component lives.

That is right for the application-scoped parts: context, KeyStoreManager, Gson and the two codecs. It is wrong for everything downstream of the activity. An Android activity is routinely destroyed and recreated. When that happens the WeakReference handed to the builder is cleared, and the cached connector probably holds exactly that reference. Every SdkHolder injected afterwards receives the same SoftPosApi, built on a connector that can no longer reach an activity. Nothing in the component lets a caller correct this. The builder is the only place the reference enters, and DoubleCheck has no way to forget its instance.

Here is a concrete case. Build with reference A and inject holder h1, which gets api1 on connector c1 built from A. Then A is destroyed, so A.get() returns null. Inject a new holder h2 and, under the present lines, it also gets api1 on c1, still tied to the cleared A. Building a second component would fix h2, but it would also create a second KeyStoreManager, a second Gson and second codecs. The header comment describes those as shared per component, and there is no reason to rebuild them.

What I want is a public method on the component, attachActivity, that takes a new WeakReference<Activity>. After it runs, the next injection should rebuild the connector, the intent client and the SoftPosApi against the new activity, and reuse everything else. The builder contract lives in another type that I do not want to change here. The method therefore goes on the concrete class, and callers that built through AppComponent.builder() reach it by casting the returned contract to AppComponent, which is public and final. Existing callers that only use the builder and the two inject methods compile and behave as before.

Two things are needed. First, the activity reference must be read when the connector is built, not fixed at construction. I will keep the reference in a volatile field and replace the InstanceFactory with a small anonymous Provider that returns the field's current value. ExternalActivityConnectorFactory probably calls activityRefProvider.get() each time it builds a connector, as generated factories do, so a connector built after the field changes should see the new reference. The initBindings parameter is named activityRefParam, so the anonymous class reads the outer field without any shadowing.

Second, the caches that sit on top of the activity must be able to forget their instance. DoubleCheck cannot do that, so I will add a private nested provider that uses the same double-checked pattern over a delegate and also has a synchronized reset() that clears the cached value. The requester, the intent client and the SoftPosApi move onto it. Their field types change from javax.inject.Provider to the nested class so that attachActivity can reach reset(). Because the nested class implements javax.inject.Provider, it still fits wherever a Provider is expected, so IntentClientFactory.create and SoftPosClientFactory.create receive it exactly as they received the DoubleCheck results. The raw casts stay where they were, under the existing unchecked suppression.

I could reset only the requester. That is not enough, because IntentClientFactory probably hands requesterProvider.get() to the IntentClient at construction, so a cached IntentClient keeps the old connector. SoftPosClient receives both the intent client and the requester, so the cached SoftPosApi keeps both. All three have to be dropped together. The context, storage, Gson and codec providers stay on DoubleCheck because nothing they produce depends on the activity. softPosClientProvider is unscoped already and needs nothing.

The order of the resets matters under concurrency. If SoftPosApi were cleared before the intent client, a thread rebuilding SoftPosApi in between could cache a new client on top of the old intent client, and no later reset would clear it. So attachActivity clears dependencies first: requester, then intent client, then SoftPosApi. reset() synchronizes on the same monitor as the slow path of get(). If a rebuild of SoftPosApi already fetched the old intent client and is still inside its lock, the later reset waits for it and then discards its result. A private lock object serializes attachActivity calls, so two concurrent attaches cannot interleave the field write and the resets. The field is volatile, so the anonymous provider sees the latest reference without locking.

Some limits remain by design. An SdkHolder injected before attachActivity keeps the SoftPosApi it was given, because the injector sets a field and the component keeps no list of holders. To move such a holder onto the new activity, the caller injects it again. I will say that in the method's comment. TransactionRequest injection is untouched, since it only needs the shared Gson. attachActivity rejects a null reference with checkNotNull, just as the builder's setter does. Like the builder, it accepts a non-null reference that is already cleared, because the component never inspects the referent.

Several comments become false and have to be mended. The header says the intent client, requester and SoftPosApi are shared per component. The requester comment in initBindings credits DoubleCheck. The SoftPosApi comment says every holder receives the same client. The comment on injectSdkHolder describes only the first resolution. I will reword each one to describe the resettable caches and what a call after attachActivity resolves again.

With the new lines the earlier example becomes: build with A, inject h1 and get api1 on c1. Then call attachActivity with reference B and inject h2. The requester cache is empty, so a new connector c2 is built, and the anonymous provider hands it B. A new IntentClient is built on c2 with the same Gson and codec instances, and a new SoftPosApi api2 wraps them. h1 still holds api1, and injecting h1 again gives it api2. Without any attachActivity call, nothing differs from today: the first get() builds each object once and later calls return the cached instance.

A test should build a component and inject two holders, then assert that they share one SoftPosApi. It should call attachActivity with a different reference, inject a third holder, and assert a different SoftPosApi whose connector saw the new reference. Gson taken from TransactionRequest injections before and after should be the same instance. A null argument to attachActivity should throw NullPointerException. A concurrency test that injects holders on several threads while attachActivity runs should never leave a holder injected after the call returns with the old connector.

@@ -3,8 +3,11 @@
  * of TransactionRequest and SdkHolder instances. The builder collects an Application and a weak
  * Activity reference and checks that both are set. It then passes them to the constructor, which
  * creates every provider once in initBindings. Providers wrapped in DoubleCheck cache their first
- * result, so one context, key store manager, Gson, pair of codecs, intent client, requester and
- * SoftPosApi are shared per component. Nothing is constructed until an inject method calls get().
+ * result, so one context, key store manager, Gson and pair of codecs are shared per component.
+ * The requester, intent client and SoftPosApi depend on the activity; they are cached the same way
+ * but are dropped by attachActivity, so a component can follow a recreated activity without
+ * rebuilding the application-wide objects. Nothing is constructed until an inject method calls
+ * get().
  */
 package app.inject;
 
@@ -42,7 +45,7 @@
 
   private javax.inject.Provider<ExternalActivityConnector> transportProvider;
 
-  private javax.inject.Provider<ExternalRequester> requesterProvider;
+  private ResettableProvider<ExternalRequester> requesterProvider;
 
   private javax.inject.Provider<Gson> gsonProvider;
 
@@ -50,11 +53,16 @@
 
   private javax.inject.Provider<JweCodec> payloadCodecProvider;
 
-  private javax.inject.Provider<IntentClient> intentClientProvider;
+  private ResettableProvider<IntentClient> intentClientProvider;
 
   private javax.inject.Provider<SoftPosClient> softPosClientProvider;
 
-  private javax.inject.Provider<SoftPosApi> softPosApiProvider;
+  private ResettableProvider<SoftPosApi> softPosApiProvider;
+
+  private final Object activityLock = new Object();
+
+  /** The activity reference the connector is built with; replaced by attachActivity. */
+  private volatile WeakReference<Activity> activityRef;
 
   private AppComponent(Application application, WeakReference<Activity> activityRefParam) {
     initBindings(application, activityRefParam);
@@ -69,22 +77,31 @@
     this.applicationProvider = dagger.internal.InstanceFactory.create(application);
     this.contextProvider = dagger.internal.DoubleCheck.provider(ApplicationContextFactory.create(applicationProvider));
     this.storageProvider = dagger.internal.DoubleCheck.provider(StorageFactory.create(contextProvider));
-    this.activityRefProvider = dagger.internal.InstanceFactory.create(activityRefParam);
+    this.activityRef = activityRefParam;
+    // Reads the current reference on every call, so a connector built after attachActivity
+    // receives the new activity instead of the one given to the builder.
+    this.activityRefProvider = new javax.inject.Provider<WeakReference<Activity>>() {
+      @Override
+      public WeakReference<Activity> get() {
+        return activityRef;
+      }
+    };
     this.transportProvider = ExternalActivityConnectorFactory.create(applicationProvider, activityRefProvider);
     // The raw cast lets the connector provider serve as the ExternalRequester provider.
-    // DoubleCheck then makes one connector, created on first use, the requester that every
-    // consumer in this graph receives.
-    this.requesterProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) transportProvider);
+    // The resettable cache then makes one connector, created on first use, the requester that
+    // every consumer in this graph receives until attachActivity drops it.
+    this.requesterProvider = new ResettableProvider<ExternalRequester>((javax.inject.Provider) transportProvider);
     this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create());
     this.entityCodecProvider = dagger.internal.DoubleCheck.provider(EntityCodecFactory.create(gsonProvider, storageProvider));
     this.payloadCodecProvider = dagger.internal.DoubleCheck.provider(PayloadCodecFactory.create(gsonProvider, storageProvider));
-    this.intentClientProvider = dagger.internal.DoubleCheck.provider(IntentClientFactory.create(requesterProvider, gsonProvider, entityCodecProvider, payloadCodecProvider));
+    // The intent client keeps the requester it was built with, so it is cached resettably too.
+    this.intentClientProvider = new ResettableProvider<IntentClient>(IntentClientFactory.create(requesterProvider, gsonProvider, entityCodecProvider, payloadCodecProvider));
     // SoftPosClient gets the same cached requester through another raw cast, so it talks through
     // the same connector instance as the IntentClient.
     this.softPosClientProvider = SoftPosClientFactory.create(storageProvider, intentClientProvider, (javax.inject.Provider) requesterProvider);
     // SoftPosApi is the cached SoftPosClient, so every SdkHolder injected by this component
-    // receives the same client.
-    this.softPosApiProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) softPosClientProvider);
+    // receives the same client until attachActivity drops it.
+    this.softPosApiProvider = new ResettableProvider<SoftPosApi>((javax.inject.Provider) softPosClientProvider);
   }
 
   /**
@@ -98,7 +115,9 @@
 
   /**
    * The first call here resolves the whole chain on demand: SoftPosClient, then key storage, the
-   * intent client, its codecs, Gson and the connector.
+   * intent client, its codecs, Gson and the connector. The first call after attachActivity
+   * resolves the client, the intent client and the connector again, reusing storage, codecs and
+   * Gson.
    */
   private SdkHolder injectSdkHolder(SdkHolder instance) {
     SdkApiInjector.injectApi(instance, softPosApiProvider.get());
@@ -113,6 +132,57 @@
   @Override
   public void inject(SdkHolder holder) {
     injectSdkHolder(holder);
+  }
+
+  /**
+   * Points the component at a new activity, for example after the previous one was recreated.
+   * Context, key storage, Gson and the codecs are kept; the connector, the intent client and the
+   * SoftPosApi are dropped and built again on next use, so they see the new activity. Holders
+   * injected earlier keep their old client until they are injected again.
+   */
+  public void attachActivity(WeakReference<Activity> activityRefParam) {
+    dagger.internal.Preconditions.checkNotNull(activityRefParam);
+    synchronized (activityLock) {
+      this.activityRef = activityRefParam;
+      // Clear dependencies before their dependents, so a rebuild racing with this call cannot
+      // leave a dependent cached on top of a stale dependency.
+      requesterProvider.reset();
+      intentClientProvider.reset();
+      softPosApiProvider.reset();
+    }
+  }
+
+  /**
+   * Caches the first result of its delegate like DoubleCheck, but can drop that result so the
+   * next get() builds a fresh instance. Used for the bindings that depend on the activity.
+   */
+  private static final class ResettableProvider<T> implements javax.inject.Provider<T> {
+    private final javax.inject.Provider<T> delegate;
+
+    private volatile T instance;
+
+    ResettableProvider(javax.inject.Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result = delegate.get();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    synchronized void reset() {
+      instance = null;
+    }
   }
 
   /**
